Every time the assistant message list refreshes, it jumps to the last message. The fragment loads silently, so a refresh can land while someone is scrolled up reading an older message, and the list pulls them away from it. The reading position is also lost when the fragment is recreated, for example after a rotation. The list should still open on the newest message and keep following it for a reader who is already there. A reader who is looking at older messages should stay on the same row, across refreshes and across recreation.

Right now refreshListView calls the base implementation and then always calls getListView().setSelection(this.mDataArray.size()). Its comment explains why: the merged history is sorted ascending by time, so the last position is the newest message. That is the right choice the first time the list appears. It is wrong for every later refresh when the reader has scrolled up, because silenceLoad returns true. Reloads probably happen in the background with no spinner, so nothing warns the reader before the list jumps.

The fix needs three pieces of state. The first says whether the reader is following the newest message. The other two give the row at the top of the screen and its pixel offset from the top edge. I read this state just before the base class swaps the rows and apply it just after. If the reader was following the newest message, I keep the current setSelection call unchanged, including its comment. Otherwise I put the same first visible row back at the same offset with setSelectionFromTop.

The first option the code suggests is an OnScrollListener that updates the state as the user scrolls. I am not using it. A list fragment with a load-more switch probably installs its own scroll listener, and setting another one would quietly replace it. Reading the position at refresh time avoids that conflict. It only uses getFirstVisiblePosition, getLastVisiblePosition, getChildCount, getChildAt(0), getPaddingTop and getCount on the list that getListView() already returns. The receiver of setDividerHeight is a ListView, so setSelectionFromTop is available on it as well.

Deciding what counts as "at the newest message" needs care with the rows after it. getListAdapter adds a blank footer one margin10 tall, so the last row of the list is that spacer, not a message. I add a constant of one slack row. The reader counts as following when getLastVisiblePosition() is at least getCount() - 1 minus that slack, which means the last message row is at least partly on screen. A list shorter than the screen has its last row visible and therefore follows, which matches how it behaves today.

Here is an example. Suppose the list reports 21 rows, 20 messages plus the footer, and the reader has scrolled up so rows 5 to 12 are visible, with row 5's top 30 pixels above the list's padding edge. Today a silent refresh calls setSelection(20) and the reader lands at the bottom. After the change, 12 is less than 21 - 1 - 1 = 19, so following is false and the anchor becomes position 5 with offset -30. The list is put back with setSelectionFromTop(5, -30). New messages are appended at the end because of the ascending sort, so row 5 is still the same message.

Now take the same list with rows 14 to 20 visible. 20 is at least 19, so following is true. If the reload brings one new message, mDataArray.size() becomes 21 and setSelection(21) shows it, just as the present code would.

The offset has one subtlety. setSelectionFromTop measures from the list's top edge plus its padding. getChildAt(0).getTop() is measured from the raw top edge, so I subtract getPaddingTop() to make the two agree.

The hard part is the moment when there is nothing meaningful to read. On the first refresh mDataArray may still be empty, or even null before the base class first fills it. Also, after setSelectionFromTop the list only moves at its next layout. A second silent refresh arriving before that layout would read stale positions from the list. So the capture step does nothing while the view is gone, while mDataArray is null or has no entries, or while the list has no laid-out children. In those cases it keeps whatever was recorded last. The initial value of the following flag is true, so a fresh fragment still opens on the newest message. The check on mDataArray matters in particular: the footer alone is one laid-out row, and without that check it would read as "at the end" and overwrite a restored anchor before the messages arrive.

Recreation uses the same state. onSaveInstanceState first refreshes the record from the live list, then writes the flag, the anchor position and the offset into the Bundle under keys private to this fragment. onCreate reads them back when a saved state exists, with defaults that mean "follow the newest". The base class probably repopulates the list through restoreListData, which merges an empty list and returns the stored history in the same order. The first refresh then finds the restored anchor untouched, because of the guards above, and applies it. In onSaveInstanceState the view may already be destroyed, for instance when the fragment sits in the back stack, so the capture step checks getView() before touching the list. If the view is gone, the last recorded position is saved.

Pruning of version-update messages inside mergeHistory can make the list shorter between refreshes. A stored anchor could then point past the last row, so I clamp it between 0 and getCount() - 1. It also means that a pruned message above the anchor shifts the reader down by one row. I could instead anchor on the message itself. I do not know how GarsavioAssist identifies itself beyond what mergeHistory does with md5, and the usual case, with new messages appended at the end, keeps positions exact. So anchoring by position is sufficient.

The click handler, the fetch-failure fallback, preProcessData, saveListData and restoreListData are unrelated to scrolling and I leave them alone. The only new import is android.os.Bundle. The class name, the constructor used by the activity and the fragment's existing overrides keep their signatures. The activity creates the fragment with new CYAssistListFragment() and later casts its existing fragment to this type, and both still work. onCreate and onSaveInstanceState are ordinary Fragment lifecycle methods and call through to super, so the base class keeps its own handling.

The file's header comment says that each refresh scrolls to the end, which will no longer be true. I reword it to describe the new behaviour. The old comment on the setSelection call still fits, because that call remains the one used for the following case.

A test should pin down four things. A fresh fragment selects the last position. A refresh while the last message row is visible still jumps to the new end. A refresh while scrolled up keeps the same first visible position and offset. A saved and restored fragment with an anchor at row 5 reopens at row 5, even when the footer has already been laid out before data arrives. It should also cover the clamp: with an anchor of 30 and a list that shrinks to 21 rows, the list lands on row 20 instead of ignoring the request.

@@ -2,14 +2,16 @@
  * Loads assistant messages from "/api/assistant/list" and shows each row with
  * GarsavioAssistViewHolder. Every fetched list is merged into the history kept by
  * AssistHistoryManager, so earlier messages stay listed, sorted oldest first. If the request
- * fails, the stored history alone is passed on as a success. Pull-refresh and load-more are off,
- * and each refresh scrolls to the end. Tapping a row opens the message's intent, or offers an
- * update for version-update messages.
+ * fails, the stored history alone is passed on as a success. Pull-refresh and load-more are off.
+ * A refresh shows the newest message when the reader was already there, and otherwise keeps the
+ * reader's place, which also survives the fragment being recreated. Tapping a row opens the
+ * message's intent, or offers an update for version-update messages.
  */
 package me.garsavio.matdoctor.Modules.CYAssist;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -28,6 +30,31 @@
 
 public class CYAssistListFragment extends RemoteDataList2Fragment {
 
+    // Keys under which the reading position is kept across a recreation of the fragment.
+    private static final String STATE_FOLLOW_NEWEST = "cyassist_follow_newest";
+    private static final String STATE_ANCHOR_POSITION = "cyassist_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "cyassist_anchor_top";
+
+    // Rows after the last message: the blank spacing footer added in getListAdapter. Seeing the
+    // row just before it counts as reading the newest message.
+    private static final int END_SLACK_ROWS = 1;
+
+    // Whether the next refresh shows the newest message, or instead puts row mAnchorPosition back
+    // mAnchorTop pixels below the top padding of the list.
+    private boolean mFollowNewest = true;
+    private int mAnchorPosition = 0;
+    private int mAnchorTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+    }
+
     @Override
     protected void initView(View parentView) {
         super.initView(parentView);
@@ -37,6 +64,17 @@
         getListView().setSelector(new ColorDrawable(
                 getResources().getColor(android.R.color.transparent)));
         this.enablePullRefresh(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading position goes into the saved state so that a recreated fragment opens at
+        // the same message instead of jumping to the newest one.
+        captureReadingPosition();
+        outState.putBoolean(STATE_FOLLOW_NEWEST, mFollowNewest);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
     }
 
     /**
@@ -151,9 +189,39 @@
     @SuppressWarnings("rawtypes")
     @Override
     protected void refreshListView(boolean isSilence, List dataArray) {
+        // The reader's place is read before the rows change and put back afterwards, so a silent
+        // reload does not pull the list away from an older message being read.
+        captureReadingPosition();
         super.refreshListView(isSilence, dataArray);
-        // Sorting is ascending by time, so selecting the last position shows the newest message.
-        getListView().setSelection(this.mDataArray.size());
+        restoreReadingPosition();
+    }
+
+    /**
+     * Records where the reader is. Nothing is recorded while no messages are listed or the list
+     * has no laid-out rows, so a position asked for earlier (or restored from saved state) is kept
+     * until it has really been shown.
+     */
+    private void captureReadingPosition() {
+        if (getView() == null || this.mDataArray == null || this.mDataArray.size() == 0
+                || getListView().getChildCount() == 0)
+            return;
+        int lastRow = getListView().getCount() - 1;
+        mFollowNewest = getListView().getLastVisiblePosition() >= lastRow - END_SLACK_ROWS;
+        mAnchorPosition = getListView().getFirstVisiblePosition();
+        mAnchorTop = getListView().getChildAt(0).getTop() - getListView().getPaddingTop();
+    }
+
+    private void restoreReadingPosition() {
+        if (mFollowNewest) {
+            // Sorting is ascending by time, so selecting the last position shows the newest message.
+            getListView().setSelection(this.mDataArray.size());
+        } else {
+            // Rows can disappear when old version-update messages are pruned, so the anchor is
+            // kept inside the list.
+            int lastRow = getListView().getCount() - 1;
+            int position = Math.max(0, Math.min(mAnchorPosition, lastRow));
+            getListView().setSelectionFromTop(position, mAnchorTop);
+        }
     }
     
     @Override
